The context menu dialog repeats the same logic in several places. The check for whether the down-arrow hint should show is written out twice: once for when scrolling stops and once for the delayed check after the dialog opens. The fade helper has two near-identical branches that differ only in the target alpha. Title-bar visibility and logo updates are coded separately in onCreate and in their setters. These copies can drift apart as the dialog changes. Each rule should exist in one place, with no visible change in how the dialog behaves or how callers use it.

The down-arrow hint is the clearest case. In onCreate, the scroll listener's onScrollStateChanged reads getLastVisiblePosition. When the state is SCROLL_STATE_IDLE, it checks whether the adapter has rows and whether the last visible index is below getCount() - 1, then fades the arrow in or out. The runnable posted 500 ms later runs the same condition against listView instead of absListView, wrapped in a try/catch that logs through AppLog. The two copies agree today. But if someone changes the rule, for example to hide the arrow when all rows fit, they have to remember to change it twice.

fadeView has the same problem on a smaller scale. The fade-in and fade-out branches each build an AnimatorListenerAdapter. Both override onAnimationStart only to call super, then pin the view's alpha in onAnimationEnd. The only real differences are the target alpha, 1f or 0f, and that the fade-out branch skips super.onAnimationEnd. In AnimatorListenerAdapter those super methods do nothing, so the two branches behave the same apart from the number.

Title handling is split in a similar way. onCreate writes an if/else that sets titleBar to VISIBLE or GONE, and setTitleVisible has its own copy of that if/else for when the dialog is already initialized. The logo follows the same pattern: onCreate applies the stored icon only when it is non-null, and setIcon applies the drawable only when initialized and non-null. Each pair encodes the same rule twice.

My plan is one small private helper per rule, placed next to the code that already owns it. fadeView keeps its signature and its comment. Its body computes a final target alpha from fadeIn and builds a single listener whose onAnimationEnd pins that value. I keep the super.onAnimationEnd call because the fade-in branch already had it and it is harmless. The empty onAnimationStart overrides go, since they only call super.

For the arrow I am adding updateDownArrow, which takes no arguments. It reads listView.getLastVisiblePosition(), evaluates the same condition, and passes the boolean to fadeView. The scroll listener is registered on listView, so the absListView it receives is that same object, and reading listView directly gives the same position. The scroll callback then shrinks to a check for SCROLL_STATE_IDLE and a call to the helper. The delayed runnable keeps its try/catch and calls the helper inside it.

One alternative is to move the try/catch into updateDownArrow, so both callers share it. I am not doing that, because it would change the scroll path: an exception thrown there currently propagates, and it would start being swallowed and logged. The task is to remove duplication, not to change error handling, so the catch stays only where it is today. The example comment about 10 items moves onto the helper, because that is where the comparison now lives. The comment above the scroll listener keeps only the part about waiting for scrolling to stop.

The order of calls matters slightly. getCount on the inner adapter is not pure: if needsRefresh is set, it clears the flag and calls notifyDataSetChanged. The current code reads the last visible position first, then calls getCount once, or twice when the first test passes. The helper keeps that order and the same short-circuit `&&`, so the side effect fires at the same moment as before. The one real difference is that the scroll listener no longer reads getLastVisiblePosition for non-idle states, where the value was thrown away anyway. That call has no side effect, so nothing observable changes.

Two worked examples. With 10 items and the scroll settling at last visible index 6, the current code takes the idle branch and evaluates 10 > 0 && 6 < 9, which is true, so it calls fadeView with true and the arrow animates to alpha 1 over 500 ms. The new helper evaluates the same expression, passes true, and fadeView animates to targetAlpha 1f and pins 1f at the end. With the scroll settling at index 9, the current code evaluates 6 < 9 as... more precisely 9 < 9, which is false, so it fades out and pins 0.0f. The new path passes false, animates to 0f and pins 0f. With an empty or null item list, getCount returns 0, the first test fails, and both versions fade the arrow out.

For the title I am adding applyTitleVisibility(boolean). It sets titleBar to VISIBLE or GONE with a ternary and is called from onCreate with the stored titleVisible. setTitleVisible calls it only when initialized, and still stores the flag afterwards either way, as its comment promises. For the logo, applyIcon(Drawable) sets the drawable on logoView only when it is non-null. setIcon calls it when initialized. onCreate calls it with the stored icon only when titleVisible, which keeps the current rule that the icon is applied in onCreate only for a visible title bar. The comment on setIcon, that a null drawable is stored but does not clear a shown logo, stays true, because the null guard now lives in applyIcon.

Nothing public changes. setTitleVisible, setIcon, updateItems, scrollToTop and the rest keep their names and signatures. Callers that construct the dialog with a null list, call reset, set tags, icons, files and positions, or hide the title get exactly what they get now. The file-icon block in onCreate still runs after the title setup, so a file's type icon and the image loader can still overwrite the logo as before. The initialized flag is still set at the same point, so the setters switch from storing to applying at the same moment.

A test should pin down the behaviour that is easy to break here. With more rows than fit, the arrow's alpha should reach 1 after the delayed check and after an idle scroll that stops short of the last row. It should reach 0 when the last row is visible and when the list is empty. setTitleVisible(false) before show should leave the title bar GONE after onCreate, and calling it after show should toggle visibility directly. setIcon(null) after show should leave the existing logo in place. An exception inside the delayed check should still be caught and logged rather than crash.

@@ -89,33 +89,25 @@
      * replaces the listener on the view's shared animator.
      */
     private void fadeView(final View view, boolean fadeIn) {
-        if(fadeIn) {
-            view.animate().alpha(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setAlpha(1.0f);
-                }
-            });
-        }
-        else {
-            view.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setAlpha(0.0f);
-                }
-            });
-        }
+        final float targetAlpha = fadeIn ? 1f : 0f;
+        view.animate().alpha(targetAlpha).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setAlpha(targetAlpha);
+            }
+        });
+    }
+
+    /**
+     * Fades the down arrow in while rows remain below the last visible one, and out otherwise.
+     * For example, with 10 items and last visible index 6, 6 < 9 fades it in; at index 9 it fades
+     * out.
+     */
+    private void updateDownArrow() {
+        int lastItem = listView.getLastVisiblePosition();
+        boolean moreBelow = adapter.getCount() > 0 && lastItem < adapter.getCount() - 1;
+        fadeView(downArrowView, moreBelow);
     }
 
     /**
@@ -176,17 +168,12 @@
         adapter.setItems(items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
-        // Updates the arrow only once scrolling stops. For example, with 10 items and last visible
-        // index 6, 6 < 9 fades it in; at index 9 it fades out.
+        // Updates the arrow only once scrolling stops.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                int lastItem = absListView.getLastVisiblePosition();
                 if(i == SCROLL_STATE_IDLE) {
-                    if(adapter.getCount() > 0 && lastItem < adapter.getCount() - 1)
-                        fadeView(downArrowView, true);
-                    else
-                        fadeView(downArrowView, false);
+                    updateDownArrow();
                 }
             }
 
@@ -200,11 +187,7 @@
             @Override
             public void run() {
                 try {
-                    int lastItem = listView.getLastVisiblePosition();
-                    if(adapter.getCount() > 0 && lastItem < adapter.getCount() - 1)
-                        fadeView(downArrowView, true);
-                    else
-                        fadeView(downArrowView, false);
+                    updateDownArrow();
                 } catch (Exception e) {
                     AppLog.logThrowable(e);
                 }
@@ -214,14 +197,9 @@
         // The arrow starts transparent, so only fadeView can make it appear.
         downArrowView.setAlpha(0f);
 
+        applyTitleVisibility(titleVisible);
         if(titleVisible) {
-            titleBar.setVisibility(View.VISIBLE);
-            if(this.icon != null) {
-                this.logoView.setImageDrawable(icon);
-            }
-        }
-        else {
-            titleBar.setVisibility(View.GONE);
+            applyIcon(this.icon);
         }
         titleView.setText(titleText);
         titleView.setSelected(true);
@@ -256,13 +234,13 @@
      */
     public void setTitleVisible(boolean visible) {
         if (initialized) {
-            if (visible) {
-                this.titleBar.setVisibility(View.VISIBLE);
-            } else {
-                this.titleBar.setVisibility(View.GONE);
-            }
+            applyTitleVisibility(visible);
         }
         this.titleVisible = visible;
+    }
+
+    private void applyTitleVisibility(boolean visible) {
+        this.titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public Object getTag() {
@@ -299,9 +277,13 @@
     public void setIcon(Drawable drawable) {
         this.icon = drawable;
         if (initialized) {
-            if (drawable != null) {
-                this.logoView.setImageDrawable(drawable);
-            }
+            applyIcon(drawable);
+        }
+    }
+
+    private void applyIcon(Drawable drawable) {
+        if (drawable != null) {
+            this.logoView.setImageDrawable(drawable);
         }
     }
 
